The pet screen's button always looks tappable, even when no fragment has been stored on the binding. A tap in that state is silently dropped, so the user presses a button that does nothing. Setting the fragment schedules a binding pass that then does no work at all. The button should be enabled only while a fragment is stored, so that it offers a tap only when the tap can create a pet. It should update whenever the fragment is set, replaced or cleared, and the existing click routing should keep working as before.

Today the binding tracks two dirty flags in mDirtyFlags. The constructor calls invalidateAll, which sets 0x2, and setFragment ORs in 0x1. executeBindings copies and clears the flags under the lock and then checks only 0x2, which attaches mCallback1 to mboundView1. Nothing in executeBindings looks at 0x1, so every call to setFragment requests a rebind that reads the flags, clears them and touches no view. The header comment says this plainly: flag 0x1 only schedules a pass.

The visible consequence is in _internalCallbackOnClick. It reads mFragment when a click arrives and calls onCreatePet only if that is not null, with the comment that a click with no fragment set is dropped. The button itself gives no hint of this. Between inflation and the first setFragment call, or after a caller clears the variable with setFragment(null) or setVariable(BR.fragment, null), the button stays enabled. It accepts the press, shows its pressed state and then does nothing. That is the gap: the UI offers an action the binding knows it cannot carry out.

The natural place to fix this is the flag that already exists and goes unused. setFragment already marks 0x1 and requests a rebind, so I give that flag a real job. On a pass where either 0x1 or 0x2 is set, the button's enabled state is brought in line with whether a fragment is stored. The 0x2 pass keeps attaching the listener exactly as now. The 0x2 pass also has to refresh the enabled state, because invalidateAll replaces the pending flags with 0x2 alone. If only 0x1 drove the enabled state, an invalidateAll that arrived after setFragment but before the pass would lose the update. The comment in invalidateAll claims the full rebind covers everything, and that claim needs to stay true.

I considered re-attaching or detaching the listener depending on the fragment: set it to mCallback1 when a fragment is present and to null otherwise. The existing comment in setFragment explains why the listener is attached once: it reads mFragment at click time, so it never needs rebinding. Detaching would also leave the view clickable and enabled, unlike a plain disabled button, and accessibility services would announce it differently. setEnabled(false) is the ordinary platform way to show "this control does nothing right now". A disabled view does not deliver touch clicks to its listener, so the drop in _internalCallbackOnClick becomes the rare path instead of the common one.

I keep the null check in _internalCallbackOnClick. A click can still reach the listener when something calls performClick directly, and a tap can land in the short window after setFragment(null) and before the scheduled pass has disabled the button. In both cases mFragment is null at click time and the click must still be dropped, so only that comment changes to describe when it can happen now.

To make executeBindings readable with two flags in play, I name them. FLAG_FRAGMENT is 0x1 and FLAG_ALL is 0x2, declared as private static final longs next to mDirtyFlags. The values do not change, so hasPendingBindings, which only compares mDirtyFlags with zero, behaves the same. Nothing outside the class sees these constants. The javadoc on mDirtyFlags, the comments in invalidateAll and setFragment and the file header all describe the flags, and each has to be corrected, because each currently says or implies that 0x1 triggers no work.

The enabled-state logic goes into a small private helper, bindFragmentState, which takes the fragment and calls setEnabled on mboundView1. I keep it separate because the rule "enabled if and only if a fragment is stored" is the one piece of derived state this binding now owns, and a later maintainer can find it in one place. In executeBindings I read mFragment into a local once, after the flags are taken under the lock, and pass it to the helper.

The ordering of that read matters slightly. setFragment writes mFragment before it enters synchronized(this) to set the flag. executeBindings acquires the same monitor to read and clear the flags. Any pass that observes FLAG_FRAGMENT therefore also observes the new mFragment, because releasing and then acquiring the monitor orders the write before the read. If setFragment runs again after the flags are cleared, its flag survives for the next pass, as the existing comment says, and that pass sets the state again. The button can lag by one pass but never settles on a stale value.

Here is a concrete case. After construction, the caller calls setFragment(null), or never calls setFragment at all. Under the present lines the first pass sees 0x2, or 0x3 if setFragment ran first. It attaches the listener, and the button stays enabled as inflated. A tap reaches _internalCallbackOnClick, finds mFragment null and is dropped. Under the new lines the same pass attaches the listener and calls setEnabled(false). The tap no longer produces a click, and the button draws in its disabled style.

A second case: the fragment later calls setFragment(this). The flags become 0x1. Today the pass clears them and changes nothing, since the button was already enabled. With the new lines the pass sees FLAG_FRAGMENT, reads the non-null fragment and calls setEnabled(true), so the button becomes usable and a tap calls onCreatePet on that fragment. If the fragment is later replaced by another, the button stays enabled and clicks route to the new one, as they do today.

One edge I want to note is that this overrides whatever android:enabled value the layout declares for the button on every pass. If the layout deliberately started the button disabled for another reason, that reason would now be lost once a fragment is set. The doc comment on the class says only that the root is tagged layout/fragment_pet_0 and the button binding_1, and the binding is the only code I know of that drives this button's state. I will still check the layout to confirm the button has no enabled attribute of its own.

Callers are not affected in signature. DataBinderMapperImpl still constructs the binding with new FragmentPetBindingImpl(component, view), and the public constructor, setVariable and setFragment keep their shapes. The only observable difference is the button's enabled state, which is the point of the task. The base class, which probably declares mFragment, needs no change, because the helper only reads the field.

A test should pin down four things. After inflation with executePendingBindings and no fragment, the button reports isEnabled() false. After setFragment with a fragment and executePendingBindings, it reports true, and performClick calls onCreatePet exactly once. After setFragment(null) and executePendingBindings, it is disabled again. Finally, with the fragment cleared but the pass not yet executed, performClick must not throw and must not call any fragment. A further case covers invalidateAll called between setFragment and the pass, to show that the full rebind still applies the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Binds the pet layout: it finds the root and its one button, attaches a single click listener on
  * the first full rebind, and forwards each click to onCreatePet of whichever PetFragment is stored
- * at that moment. Flag 0x2 comes from the constructor and invalidateAll and is the only one
- * executeBindings acts on. Flag 0x1 from setFragment only schedules a pass.
+ * at that moment. The button is enabled only while a fragment is stored, so a tap that would be
+ * dropped is not offered in the first place. Flag 0x2 comes from the constructor and invalidateAll
+ * and attaches the listener as well as refreshing the enabled state. Flag 0x1 from setFragment
+ * refreshes only the enabled state.
  */
 package quadalin.videobloger.databinding;
 
@@ -20,7 +22,8 @@
 import quadalin.videobloger.generated.callback.OnClickListener;
 
 /**
- * Views by tag: the root is layout/fragment_pet_0, the button binding_1.
+ * Views by tag: the root is layout/fragment_pet_0, the button binding_1. The button's enabled
+ * state follows whether a fragment is stored.
  */
 public class FragmentPetBindingImpl extends FragmentPetBinding implements OnClickListener.Listener {
 
@@ -40,7 +43,18 @@
   private final android.view.View.OnClickListener mCallback1;
 
   /**
-   * Flag 0x1 is the fragment variable, 0x2 a full rebind.
+   * The fragment variable changed: the next pass refreshes the button's enabled state.
+   */
+  private static final long FLAG_FRAGMENT = 0x1L;
+
+  /**
+   * Full rebind: the next pass attaches the click listener and refreshes everything that
+   * FLAG_FRAGMENT refreshes.
+   */
+  private static final long FLAG_ALL = 0x2L;
+
+  /**
+   * Pending work, a combination of FLAG_FRAGMENT and FLAG_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -65,8 +79,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces any pending flags with the full rebind, which is all executeBindings handles.
-      mDirtyFlags = 0x2L;
+      // Replaces any pending flags with the full rebind, which also covers what FLAG_FRAGMENT
+      // would have refreshed, so no pending fragment change is lost.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -91,8 +106,9 @@
   public void setFragment(@Nullable PetFragment Fragment) {
     this.mFragment = Fragment;
     synchronized(this) {
-      // Does not re-attach the listener: the listener reads mFragment when clicked.
-      mDirtyFlags |= 0x1L;
+      // Does not re-attach the listener: the listener reads mFragment when clicked. The next
+      // pass only brings the button's enabled state in line with the new fragment.
+      mDirtyFlags |= FLAG_FRAGMENT;
     }
     notifyPropertyChanged(BR.fragment);
     super.requestRebind();
@@ -111,15 +127,31 @@
       // Flags set after this point are kept for the next pass.
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Read after the flags are taken: setFragment stores the field before it marks
+    // FLAG_FRAGMENT under the same lock, so a pass that sees the flag also sees the fragment.
+    PetFragment fragment = mFragment;
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       this.mboundView1.setOnClickListener(mCallback1);
     }
+    if ((dirtyFlags & (FLAG_FRAGMENT | FLAG_ALL)) != 0) {
+      bindFragmentState(fragment);
+    }
+  }
+
+  /**
+   * Enables the button only while a fragment is stored, so the button does not offer a tap
+   * that _internalCallbackOnClick would drop.
+   */
+  private void bindFragmentState(@Nullable PetFragment fragment) {
+    boolean hasFragment = fragment != null;
+    this.mboundView1.setEnabled(hasFragment);
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     PetFragment fragment = mFragment;
-    // A click with no fragment set is dropped.
+    // The button is disabled while no fragment is stored, but a click can still arrive through
+    // performClick or before the pass that disables it runs. Such a click is dropped.
     if (fragment != null) {
       fragment.onCreatePet();
     }
